When the sed card pictures are loaded with a forced update, the view stays in its loading state until the user sync has ended, although stored pictures may already be available. On a slow connection that is a long wait for nothing. Show the stored pictures while the sync runs, then replace them with the result once it ends, whether it succeeds or fails. If nothing is stored, or that early read fails, keep showing the loading state. If loadData is called again during a sync, the pictures delivered afterwards must follow the latest showAdditionalImages choice.

With forceUpdate set, loadData calls showLoading, subscribes to syncUser on the io scheduler, and does nothing more for the view until that subscription ends. Only then does forceLoadData read UserRepository.currentUser(), map it, and call setData and showContent. The branch without a forced update reads that same source immediately. So the presenter already has a way to obtain pictures without a sync, but in the forced case it uses it only after the sync. The length of the loading state is therefore the length of the sync, which probably involves the network.

The failure case makes this plainer. Both callbacks of the sync call forceLoadData, so a failed sync still ends with the stored user being read and shown. The person waits for the sync to fail and then gets pictures that could have been shown at the start. The fix is to do the stored read first and keep the read after the sync, because that second read is what brings in the refreshed user.

Take a forced load with showAdditionalImages false, three mapped pictures in storage, and a sync that brings the total to four. At present the view gets showLoading, then nothing until the sync ends, then setData with four pictures and showContent. With the new code it gets showLoading, setData with three pictures, showContent, and after the sync setData with four pictures and showContent. If the sync fails instead, the second setData carries the same three pictures again. I accept that repetition, since I should not assume that the picture models can be compared with each other.

The early read needs different rules from the final one. If the mapped list is empty, showing it would present an empty screen as the answer while the sync may still deliver pictures, so the early read acts only on a non-empty list and otherwise leaves the loading state alone. If the early read fails, reporting it through showErrorLoadingPictures would be premature, because the read after the sync gets another chance and reports its own failure. This is why I give the early read a separate showPicturesDuringSync instead of calling the ordinary load twice. It still has to be checked whether the mapper ever returns placeholder entries for a user without pictures; if it does, those would count as non-empty and be shown early.

Ordering is the next concern. The early read is subscribed before the sync, so it normally delivers first, but both deliver through the Android main thread scheduler and I do not want to depend on how currentUser() emits. If it were slow, or kept emitting, a late early result could overwrite the refreshed pictures. I therefore keep the Disposable of the early read and dispose it in reloadAfterSync, before the final load starts. Disposing that subscription only stops a read, so nothing is lost, and it is also registered through addUISubscription like the others.

Showing pictures during the sync has a consequence. The screen is probably usable at that point, so a second loadData call with another showAdditionalImages value becomes more likely while the first sync is still running. Today the sync callbacks capture the value from their own call. Suppose loadData(false, true) is followed by loadData(true, false) before the sync ends. The second call delivers pictures mapped with true, and then the sync ends and forceLoadData delivers pictures mapped with false, which silently undoes the newer choice.

I solve that by recording the value of every loadData call in latestShowAdditionalImages and reading it when the sync ends. In the same sequence, the final delivery is then mapped with true. The obvious alternative is to dispose the older sync when a new load starts, but the second call in this example does not sync, so the refreshed user would never arrive, and cancelling a sync halfway could have effects in the repository that I would have to check first. Letting the sync finish and applying the current choice keeps the fresh data and respects the caller.

The non-forced branch contains the same chain as forceLoadData, with the same delivery and error handling. Since I am reshaping these paths anyway, I let that branch call the shared method and rename it to loadPictures, because it no longer belongs to the forced case only. The behaviour of a non-forced load stays the same: showLoading, one read, then either content or showErrorLoadingPictures. The signature of loadData and the constructor do not change, so the generated Dagger factory and the component that exposes the presenter are unaffected.

Some things I deliberately leave as they are. A failed sync is still not reported to the view, and a failed read after the sync still calls showErrorLoadingPictures, even when stored pictures are already on the screen. What does change for the view is that a forced load can now call setData and showContent twice. A view that treats showContent as the end of a refresh would see that signal earlier, which is worth checking on the screen itself.

A test should hold the sync open and check that stored pictures arrive before it completes, then complete it and check that the refreshed list follows. The same test with a failing sync should end with the stored list delivered again. Further cases should pin down that an empty stored list and a failing early read both leave the view loading without an error, and that a loadData call with true during a sync started with false leads to a final mapping with true. A non-forced load should still deliver exactly one set of pictures when currentUser() emits once.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's sed card pictures for a view and deletes single images. loadData shows
- * the loading state and can sync the user on the io scheduler first. It then reads the current
- * user, maps it to picture models and delivers them on the main thread. Errors go to
+ * the loading state and can sync the user on the io scheduler first, showing any stored pictures
+ * until the sync ends. It then reads the current user, maps it to picture models and delivers
+ * them on the main thread. A failed sync, or a failed read during it, is not reported; other errors go to
  * showErrorLoadingPictures. Each subscription is registered through addUISubscription from the
  * base presenter. Deleting an image looks it up and passes its id, type and token to the task
  * manager.
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jobs.instaff.android.data.presentation.sedcard_pictures.SedCardPictureModel
 import jobs.instaff.android.data.presentation.sedcard_pictures.SedCardPictureModelMapper
@@ -24,42 +26,70 @@
         val sedCardPictureModelMapper: SedCardPictureModelMapper
 ) : BaseRxPresenter<SedCardPicturesView>() {
 
+    // The choice of the latest loadData call; a sync that ends later must not bring back an older one.
+    private var latestShowAdditionalImages = false
+
     /**
      * showAdditionalImages is passed unchanged to the mapper, while forceUpdate chooses between
-     * syncing first and reading the stored user directly.
+     * syncing, with the stored pictures shown meanwhile, and only reading the stored user. When
+     * calls overlap, the pictures loaded after a sync follow the latest showAdditionalImages.
      */
     fun loadData(showAdditionalImages: Boolean, forceUpdate: Boolean) {
 
+        latestShowAdditionalImages = showAdditionalImages
         view?.showLoading()
 
         if (forceUpdate) {
-            // Refresh the user first; the pictures are loaded whether the refresh succeeds or not
+            // Stored pictures bridge the wait for the sync
+            val duringSync = showPicturesDuringSync(showAdditionalImages)
+            addUISubscription(duringSync)
+
+            // Refresh the user; the pictures are loaded again whether the refresh succeeds or not
             addUISubscription(
                 userRepository.syncUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { user -> forceLoadData(showAdditionalImages) },
-                        { throwable -> forceLoadData(showAdditionalImages) }
+                        { user -> reloadAfterSync(duringSync) },
+                        { throwable -> reloadAfterSync(duringSync) }
                 ))
         } else {
             // Without a forced update the stored user is read and mapped at once, with no sync.
-            addUISubscription(
-                UserRepository.currentUser()
-                    .map { user -> mapPictures(user, showAdditionalImages) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { pictures -> ifViewAttached { view -> view.setData(pictures); view.showContent() } },
-                        { throwable -> ifViewAttached { view ->view.showErrorLoadingPictures(throwable) } }
-                    )
-            )
+            loadPictures(showAdditionalImages)
         }
     }
 
     /**
      * Both sync outcomes call this, so the view leaves the loading state even when the sync fails.
+     * The read made during the sync is stopped, so that it cannot overwrite the newer pictures.
      */
-    private fun forceLoadData(showAdditionalImages: Boolean) {
+    private fun reloadAfterSync(duringSync: Disposable) {
+        duringSync.dispose()
+        loadPictures(latestShowAdditionalImages)
+    }
+
+    /**
+     * Shows the stored pictures while a sync runs. An empty list or an error leaves the loading
+     * state in place, because the load after the sync delivers the final result.
+     */
+    private fun showPicturesDuringSync(showAdditionalImages: Boolean): Disposable {
+        return UserRepository.currentUser()
+            .map { user -> mapPictures(user, showAdditionalImages) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { pictures ->
+                    if (pictures.isNotEmpty()) {
+                        ifViewAttached { view -> view.setData(pictures); view.showContent() }
+                    }
+                },
+                { _ -> }
+            )
+    }
+
+    /**
+     * Reads the current user and delivers the mapped pictures, or the error, to the view.
+     */
+    private fun loadPictures(showAdditionalImages: Boolean) {
         addUISubscription(
             UserRepository.currentUser()
                 .map { user -> mapPictures(user, showAdditionalImages) }
